The ticked members on the group edit screen can drift apart from the rows it shows and from what it submits. A repeated tick leaves an id selected after it is unticked. When the screen receives a new intent, the earlier selection survives unseen, even for people no longer listed or for another group. Ticks made while a request runs can also change what is announced afterwards.

Keep the selection of members still listed across a reload of the same group, and drop it when the group changes. Each action must act on, and announce, exactly the members and group chosen when it started.

The selection lives in two places: the ids in selectedIds and the checked flag on each CheckableUserModel. setMemberSelected keeps the two in step for a single event, but nothing else in these parts does. The rows can be replaced and the group id can be overwritten without anyone touching selectedIds, and the two actions hand the live collection to code that outlives the call. I see one underlying problem here: the selection has no defined lifetime. I want to give it one, from the first tick through to the announced result.

The smallest fault is in the collection type. selectedIds is an ArrayList, setMemberSelected adds on every ticked event, and remove takes out only the first match. Suppose "u1" arrives as ticked twice and is then unticked once. Today the list goes from ["u1", "u1"] to ["u1"], so the row's flag is false while the id is still selected, and setRefreshing receives true. With a LinkedHashSet, the second add changes nothing, the single remove empties the set, and setRefreshing receives false.

I choose LinkedHashSet rather than a contains check before the add. The set states the rule in the type, so any later code that adds ids obeys it as well. It also keeps insertion order, so the ids are still sent in the order in which they were ticked. For a selection without repeated ticks, the content and order are the same as the ArrayList gives today.

The second fault appears when members are loaded again. onSuccess clears memberList and adds the new models, but selectedIds is left as it was. Take group "g1" with "u1" and "u2" ticked, and a second intent for "g1" that lists "u2" and "u3". Today selectedIds still holds both "u1" and "u2". The new model for "u2" carries whatever flag the factory gave it, probably false, and "u1" has no row at all. Because setMemberSelected needs a matching row, "u1" can no longer be unticked, yet it would go out with the next request.

After the change, the same input leaves only "u2" selected. The new model for "u2" has checked set to true, "u3" is left as the factory made it, and the view receives setRefreshing(true). If the second intent lists only "u3", the set ends up empty and the view receives setRefreshing(false), so whatever depends on that call follows the real selection.

I could instead drop the selection on every reload, which would take one line. That would discard ticks the user made on people who are still listed, only because the intent was delivered again. Carrying the selection over costs one pass over the new models, and it keeps the work the user has done. The new flags have to be set before the rows are drawn, so this happens at the start of onSuccess, ahead of the replacement of memberList.

A change of group is different. Someone may belong to both "g1" and "g2", so a tick made in "g1" would survive an id comparison and then count against "g2". loadGroupMembers overwrites groupId without comparing it with the previous value, so I compare the two there and drop the whole selection when they differ. The rows that were ticked also get checked set to false and are passed to notifyMemberChanged, because they remain in memberList until the parse delivers new ones.

One narrow window remains after a group change. Until the new members arrive, the old rows can still be ticked, and such a tick is recorded under the new group id. Clearing memberList at once would close the window, but that list is probably the same instance the view is showing, and emptying it without redrawing is risky. When the new list arrives, ids that are missing from it are dropped, so only someone who belongs to both groups could slip through.

On the first load, groupId goes from an empty string to a real id, which counts as a difference. Both new helpers return at once when nothing is selected, so opening the screen causes no redraw and no additional setRefreshing call. That matters because I do not want the ordinary path to behave differently for a case that cannot arise there.

The third fault concerns the actions. loadMoreMembers assigns selectedIds itself to data.userIds and reads selectedIds again in onSuccess, when it posts GroupMembersChangedEvent. If "u1" and "u2" are ticked when it is called and "u3" is ticked before the response, the event names three people although the role change was requested for two. If the body is read late on the IO scheduler, the request itself could probably vary too, or the ArrayList could be modified while it is being iterated. With a copy taken at the call, both the request and the event name "u1" and "u2".

refreshMembers has a milder form of this. Its event carries the ids the server returned, and I keep that, because they are the better account of who was removed. The map passed to leaveGroup holds the live list, however, and the event reads groupId when the response arrives. If a new intent replaces "g1" with "g2" in the meantime, the removal is announced for "g2". Copying the group id together with the user ids fixes this at the same point.

Both actions need the same pair of values and the same guard against an empty selection, so I put them into one small private Submission class. The function that creates it returns null when nothing is selected, and each action returns on null before it touches the view, as it does today. I keep the ids typed as ArrayList<String>, the type selectedIds has now, so MapUtils.create and FamilyMemberRole receive what they already accept. I do not merge the two callbacks, because their response types and their error handling differ.

The request format stays as it is: members is still the only key in the map, and changeMembersRole still receives a FamilyMemberRole with its userIds. The only difference a server can notice is in which ids it receives: a repeated id is no longer sent twice, and ids left over from an earlier list or group are no longer sent. ChatRemoveMemberActivity creates this presenter with no arguments, and that still works. The comments that say the actions read selectedIds, and that the event uses the current groupId, have to change along with the code.

Tests should pin the sequences rather than the collection type. A double tick followed by one untick must leave nothing to send. A reload of "g1" must keep "u2" ticked and drop "u1", while an intent for "g2" that also lists "u2" must start with no selection. For the actions, a test should change the selection and the group between the call and the response, and then check the request and the posted event against the values at the time of the call. A first load should make no setRefreshing call.

@@ -2,9 +2,11 @@
  * Manages a group edit screen whose members come from the launching intent rather than from a
  * network call: setIntent parses the parcelled member list on an IO thread and hands it to the
  * view. Checkbox selections arrive as bus events once a view is attached. Each one updates both
- * selectedIds and the checked flag of the matching model, and then that row is redrawn. The two
- * action methods read selectedIds: refreshMembers sends them to leaveGroup and loadMoreMembers
- * sends them to changeMembersRole. Each posts a GroupMembersChangedEvent and closes the view after
+ * selectedIds and the checked flag of the matching model, and then that row is redrawn. A repeated
+ * setIntent keeps the selection of members that are still listed, and drops all of it when the
+ * group changes. The two action methods work on a copy of the selection and the group id, taken
+ * when they are called: refreshMembers sends the ids to leaveGroup and loadMoreMembers sends them
+ * to changeMembersRole. Each posts a GroupMembersChangedEvent and closes the view after
  * a successful response. Both calls use the group id read in setIntent, so setIntent has to run
  * first.
  */
@@ -31,11 +33,11 @@
 class GroupEditPresenter2 : GroupMembersPresenterBase() {
 
     /**
-     * Ids of the members the user has ticked; only a non-empty list lets refreshMembers and
-     * loadMoreMembers send a request.
+     * Ids of the members the user has ticked, each at most once and in the order of ticking; only
+     * a non-empty set lets refreshMembers and loadMoreMembers send a request.
      */
     private val selectedIds by lazy {
-        ArrayList<String>()
+        LinkedHashSet<String>()
     }
 
     /**
@@ -61,6 +63,7 @@
         val checkUser = memberList.find { userId == it.userId }
         if (checkUser != null) {
             if (selected) {
+                // A repeated tick adds nothing, so a single untick is enough to remove the id.
                 selectedIds.add(userId)
             } else {
                 selectedIds.remove(userId)
@@ -69,6 +72,49 @@
             notifyMemberChanged(checkUser)
         }
         view?.setRefreshing(selectedIds.isNotEmpty())
+    }
+
+    /**
+     * Drops the whole selection: the ticked rows are unticked and redrawn, and the view is told
+     * that nothing is selected. Without a selection nothing happens, so a first load does not
+     * touch the view here.
+     */
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val tickedMembers = memberList.filter { it.userId in selectedIds }
+        selectedIds.clear()
+        tickedMembers.forEach {
+            it.checked = false
+            notifyMemberChanged(it)
+        }
+        view?.setRefreshing(false)
+    }
+
+    /**
+     * Carries the selection over to newly parsed models: members that are still listed are ticked
+     * again, and ids without a row are dropped, because the user could no longer untick them. The
+     * rows are not redrawn here, since the caller is about to show the new list.
+     */
+    private fun restoreSelection(models: List<CheckableUserModel>) {
+        if (selectedIds.isEmpty()) return
+        val stillListed = models.filter { it.userId in selectedIds }
+        stillListed.forEach { it.checked = true }
+        selectedIds.retainAll(stillListed.mapNotNullTo(HashSet<String>()) { it.userId })
+        view?.setRefreshing(selectedIds.isNotEmpty())
+    }
+
+    /**
+     * The group and the members that one action works on. Both are fixed when the action starts,
+     * so later ticks or a new intent affect neither its request nor its event.
+     */
+    private class Submission(val groupId: String, val userIds: ArrayList<String>)
+
+    /**
+     * Copies the current selection, or returns null when nothing is selected.
+     */
+    private fun createSubmission(): Submission? {
+        if (selectedIds.isEmpty()) return null
+        return Submission(groupId, ArrayList<String>(selectedIds))
     }
 
     /**
@@ -89,11 +135,18 @@
 
     private fun loadGroupMembers(intent: Intent) {
         // Read before the async parse, so groupId is set even if parsing produces nothing.
-        groupId = intent.getStringExtra("group_id") ?: ""
+        val newGroupId = intent.getStringExtra("group_id") ?: ""
+        if (newGroupId != groupId) {
+            // Ticks made in one group must not count for another, even if a member is in both.
+            clearSelection()
+        }
+        groupId = newGroupId
 
         object : ResponseCallback<List<CheckableUserModel>>() {
 
             override fun onSuccess(model: List<CheckableUserModel>) {
+                // Ticks the new models before they are shown.
+                restoreSelection(model)
                 // Replaces rather than appends, so a repeated setIntent does not duplicate rows.
                 memberList.clear()
                 memberList.addAll(model)
@@ -157,16 +210,14 @@
      */
     override fun refreshMembers() {
         // With nothing selected, no request is made and the view is left as it is.
-        if (selectedIds.isEmpty()) {
-            return
-        }
+        val submission = createSubmission() ?: return
         view?.showNoMore()
         object : ResponseCallback<List<String>>() {
-            // Posts the ids returned by the server, not selectedIds, together with the current
-            // groupId.
+            // Posts the ids returned by the server, not the submitted ones, together with the
+            // group the request was made for.
             override fun onSuccess(model: List<String>) {
                 showShortRes(R.string.operation_succeeded)
-                EventBus.getDefault().post(GroupMembersChangedEvent(groupId, model))
+                EventBus.getDefault().post(GroupMembersChangedEvent(submission.groupId, model))
             }
 
             override fun onError(code: Int, message: String?) {
@@ -186,8 +237,9 @@
                 }
             }
         }.apply {
-            // The selected ids are sent as the members entry of a single-key map.
-            ChatApi.apiClient.service().leaveGroup(groupId, MapUtils.create("members", selectedIds))
+            // The submitted ids are sent as the members entry of a single-key map.
+            ChatApi.apiClient.service()
+                .leaveGroup(submission.groupId, MapUtils.create("members", submission.userIds))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this)
             addDisposable(disposable())
@@ -199,17 +251,16 @@
      */
     override fun loadMoreMembers() {
         // Same empty-selection guard as refreshMembers.
-        if (selectedIds.isEmpty()) {
-            return
-        }
+        val submission = createSubmission() ?: return
         val data = FamilyMemberRole()
-        data.userIds = selectedIds
+        data.userIds = submission.userIds
         view?.showNoMore()
         object : ResponseCallback<ContestResponse>() {
             override fun onSuccess(response: ContestResponse) {
                 showShortRes(R.string.operation_succeeded)
-                // Posts the locally selected ids, because the response is not read for ids.
-                EventBus.getDefault().post(GroupMembersChangedEvent(groupId, selectedIds))
+                // Posts the submitted ids, because the response is not read for ids.
+                EventBus.getDefault()
+                    .post(GroupMembersChangedEvent(submission.groupId, submission.userIds))
             }
 
             override fun onError(code: Int, message: String?) {
